Loadout management in the Hamon menu covers only one case today: putting a skill into one slot. A player cannot swap two slots, clear a single slot in a way the server confirms, or wipe the whole loadout. The only workaround is an assign request with no colon, which silently passes an empty skill and still reports "assigned". Rearranging a loadout therefore takes several requests and gives confusing messages. The server should accept clear-one-slot, swap-two-slots and clear-all requests, check slot numbers against the real loadout size, and answer each with clear feedback. The existing actions must keep working unchanged.

handleMenu is an if/else-if chain on payload.action() that recognises three strings: "select_style", "unlock" and "assign_slot". Any other string falls through without a message. The method then calls sync(player) in every case, so an unknown action only re-sends state. The javadoc above the method says this directly.

The "assign_slot" branch is the only way to touch the loadout. It splits the value once at the colon and parses the left part as a slot. When there is no colon, it passes a null skill to HamonData.assignLoadout. So "2" is the one path that probably clears slot 2, but on success the player reads "Hamon slot 3 assigned.", which is wrong for a clear. Swapping two skills takes three or four separate assign requests, and if the data layer refuses to put the same skill in two slots, some of those requests probably fail along the way. No request empties the whole loadout.

The loadout size is also only implied. sync builds its string with IntStream.range(0, 4), and nothing else in the class knows there are four slots. New actions that take slot numbers need that bound, so I will make it a private constant, LOADOUT_SLOTS, and use it in sync as well. The sync output does not change: it still covers slots 0 to 3, so the comment above that line stays correct and the HamonSyncPayload arguments keep their order. StandEvents calls sync(player) and gets the same payload as before.

For the feature I am adding three menu actions beside the existing ones, using the same wire shape the client already uses: an action string and a value string. "clear_slot" takes a single zero-based slot such as "2". "swap_slots" takes two slots separated by a colon, such as "0:3". "clear_loadout" ignores its value. Slot numbers stay zero-based, as in "assign_slot", and the feedback adds one to each, as the existing "Hamon slot N assigned." message does. I am not changing "assign_slot": its no-colon behaviour and its messages stay as they are, because a client that sends them today must keep working.

I am keeping the if/else-if chain rather than turning it into a switch on the action string. The equals calls on literals never throw, while a switch on a null string throws, and nothing here guarantees the codec cannot produce one. The new branches go at the end of the chain, before the sync call, so every new action is also followed by a sync, including the rejections. The unknown-action path is unchanged, and I will extend the javadoc to name the full set of actions.

The new actions need slot parsing, so I will add a small parseSlot helper. It trims the text, parses an int, and returns -1 for anything non-numeric or outside 0 to LOADOUT_SLOTS - 1. "assign_slot" keeps its own parsing and its catch of NumberFormatException, because it has always left range checking to HamonData.assignLoadout. Tightening that now would change which requests get rejected. For the new actions I check the range myself before calling HamonData.loadout, since I do not know how that call handles a slot outside 0 to 3.

Emptying and filling a slot goes through one helper, setSlot. For a null skill it returns true at once if the slot is already empty; otherwise it calls assignLoadout with null. For a real skill it calls assignLoadout directly. The short-circuit matters because I am only inferring that a null assignment clears a slot, from the no-colon "assign_slot" path. An empty slot may well count as a rejection, and swapping with an empty slot should not fail for that reason.

Swap reads both skills first, clears both slots, then fills each with the other's skill. Clearing first should keep a probable no-duplicates rule in the data layer from blocking the swap halfway. If any step fails, the same helper writes the original skills back as a best-effort rollback, and the player gets a "Loadout change rejected" message. Swapping a slot with itself, a missing second slot, or an out-of-range slot is rejected before any data is touched, with "Invalid Hamon slots to swap."

Clear-all walks the slots up to LOADOUT_SLOTS and skips the empty ones. It counts how many slots it cleared and remembers whether any were refused. It then reports a partial failure, an already-empty loadout, or the number of slots cleared. Clear-one uses four outcomes for a single slot: invalid, already empty in gray, cleared in aqua, or rejected.

Take a loadout of "a,none,none,b". Under the present code, action "swap_slots" with value "0:3" matches no branch, so nothing changes and sync re-sends "a,none,none,b". Under the new code, slot 0 becomes b and slot 3 becomes a. The player reads "Hamon slots 1 and 4 swapped.", and sync sends "b,none,none,a". The value "0:9" produces "Invalid Hamon slots to swap." and the loadout stays as it is. "clear_slot" with "1" on that same loadout reports "Hamon slot 2 is already empty.", while "0" clears a and reports "Hamon slot 1 cleared." "clear_loadout" reports two slots cleared, and sync then sends "none,none,none,none".

Tests should cover these cases. A swap between a filled slot and an empty one should leave the skill moved. A swap of identical or out-of-range slots should change nothing. A swap that the data layer refuses at the fill step should restore the original loadout. Clear-all should report the right count, and an already-empty loadout should say so. After every new action the sync payload's loadout string should match HamonData. Finally, the existing "assign_slot" inputs "1:a:b", "2" and "x:foo" should behave exactly as before.

@@ -27,6 +27,8 @@
 public final class HamonNetwork {
     private HamonNetwork() {}
 
+    private static final int LOADOUT_SLOTS = 4;
+
     public static void register() {
         JjbaMod.addNetworkMessage(HamonActionPayload.TYPE, HamonActionPayload.STREAM_CODEC, (payload, context) -> {
             if (context.player() instanceof ServerPlayer player) {
@@ -51,6 +53,8 @@
     }
 
     /**
+     * Known actions are select_style, unlock, assign_slot, clear_slot, swap_slots and
+     * clear_loadout. Slot numbers in values are zero-based.
      * An unrecognised action changes nothing and sends no message, but it still reaches the sync
      * call at the end.
      */
@@ -79,6 +83,16 @@
                 // assignment the data layer refused.
                 feedback(player, "Loadout assignment rejected by the server.", ChatFormatting.RED);
             }
+        } else if ("clear_slot".equals(payload.action())) {
+            int slot = parseSlot(payload.value());
+            if (slot < 0) feedback(player, "Invalid Hamon slot.", ChatFormatting.RED);
+            else if (HamonData.loadout(player, slot) == null) feedback(player, "Hamon slot " + (slot + 1) + " is already empty.", ChatFormatting.GRAY);
+            else if (setSlot(player, slot, null)) feedback(player, "Hamon slot " + (slot + 1) + " cleared.", ChatFormatting.AQUA);
+            else feedback(player, "Loadout change rejected by the server.", ChatFormatting.RED);
+        } else if ("swap_slots".equals(payload.action())) {
+            swapSlots(player, payload.value());
+        } else if ("clear_loadout".equals(payload.action())) {
+            clearLoadout(player);
         }
         // Sync runs after every branch, rejections included, so the client always gets the
         // server's current state back.
@@ -89,10 +103,63 @@
         player.sendSystemMessage(Component.literal(text).withStyle(color));
     }
 
+    private static int parseSlot(String text) {
+        try {
+            int slot = Integer.parseInt(text.trim());
+            return slot >= 0 && slot < LOADOUT_SLOTS ? slot : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    // Emptying a slot that is already empty counts as success without asking the data layer.
+    private static boolean setSlot(ServerPlayer player, int slot, HamonSkill skill) {
+        if (skill == null) return HamonData.loadout(player, slot) == null || HamonData.assignLoadout(player, slot, null);
+        return HamonData.assignLoadout(player, slot, skill);
+    }
+
+    private static void swapSlots(ServerPlayer player, String value) {
+        String[] parts = value.split(":", 2);
+        int first = parseSlot(parts[0]);
+        int second = parts.length == 2 ? parseSlot(parts[1]) : -1;
+        if (first < 0 || second < 0 || first == second) {
+            feedback(player, "Invalid Hamon slots to swap.", ChatFormatting.RED);
+            return;
+        }
+        HamonSkill firstSkill = HamonData.loadout(player, first);
+        HamonSkill secondSkill = HamonData.loadout(player, second);
+        // Both slots are emptied before refilling so a skill never has to sit in two slots at once.
+        boolean swapped = setSlot(player, first, null) && setSlot(player, second, null)
+                && setSlot(player, first, secondSkill) && setSlot(player, second, firstSkill);
+        if (swapped) {
+            feedback(player, "Hamon slots " + (first + 1) + " and " + (second + 1) + " swapped.", ChatFormatting.AQUA);
+            return;
+        }
+        // Best-effort rollback to the loadout as it was before the swap.
+        setSlot(player, first, null);
+        setSlot(player, second, null);
+        setSlot(player, first, firstSkill);
+        setSlot(player, second, secondSkill);
+        feedback(player, "Loadout change rejected by the server.", ChatFormatting.RED);
+    }
+
+    private static void clearLoadout(ServerPlayer player) {
+        int cleared = 0;
+        boolean rejected = false;
+        for (int slot = 0; slot < LOADOUT_SLOTS; slot++) {
+            if (HamonData.loadout(player, slot) == null) continue;
+            if (HamonData.assignLoadout(player, slot, null)) cleared++;
+            else rejected = true;
+        }
+        if (rejected) feedback(player, "Some Hamon slots could not be cleared.", ChatFormatting.RED);
+        else if (cleared == 0) feedback(player, "Hamon loadout is already empty.", ChatFormatting.GRAY);
+        else feedback(player, "Hamon loadout cleared (" + cleared + " slots).", ChatFormatting.AQUA);
+    }
+
     public static void sync(ServerPlayer player) {
         // Builds a comma-separated list of loadout slots 0 to 3, writing none for an empty slot,
         // for example "a,none,none,b".
-        String loadout = IntStream.range(0, 4).mapToObj(slot -> { HamonSkill skill = HamonData.loadout(player, slot); return skill == null ? "none" : skill.id(); }).collect(Collectors.joining(","));
+        String loadout = IntStream.range(0, LOADOUT_SLOTS).mapToObj(slot -> { HamonSkill skill = HamonData.loadout(player, slot); return skill == null ? "none" : skill.id(); }).collect(Collectors.joining(","));
         // Arguments must follow HamonSyncPayload's component order. Skill ids are sorted before
         // joining so the string does not depend on set iteration order. The next-level XP is
         // computed from the current level.
